The first-run welcome overlay gives almost no clue when something goes wrong. If a link phrase does not occur in the composed text, the user gets only a bare range exception. A missing or unusable `colorPrimary`, a failed save of the first-run flag and an unrecognised app key all pass in silence. It is also hard to tell whether the overlay was shown or skipped on a launch. Each of these cases should leave a clear logcat message with the values needed to find the cause, while the overlay behaves exactly as it does today.

The welcome overlay depends on several things that are set up elsewhere: translated strings, the activity's theme, the preferences file and the key its caller passes. The present code trusts all of them. When one is wrong, the result is either an exception that does not name the culprit or a screen that looks odd for no stated reason. I want each case to say in logcat what was wrong, without changing what the overlay does.

The phrases are the most serious case. `privacyStart` comes from `wholeTexts.indexOf(policy)`, and the comment there already admits that a missing phrase gives -1 and an invalid span range. Suppose the composed text is "Read the User Agreement" and the phrase is "User agreement". The start is -1 and the end is 13, and a span with that range makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException`. That exception reports numbers only, so a translator or maintainer still has to work out which string is wrong.

I check both phrases just before `privacyStart` is computed. Checking each one beside its own `indexOf` call looks more natural, but the exception for the first phrase would then hide a problem with the second. With both checks up front, a single run names every phrase that is missing. For the example above, the new error names `terms_clickable`, quotes the phrase and the full text, and adds that the phrase does match when case and outer spaces are ignored. That hint is worth its few lines because a capital letter or a stray space is an easy slip in a translation and hard to spot by eye.

I considered skipping the span when the phrase is absent, so that the screen would still open. That would show the user a text with a dead link, which is a product decision and not a diagnostic one. The exception therefore stays, and the log entry precedes it. An empty phrase is found at index 0, so it produces no message from this check.

The colour has two ways to fail. The result of `resolveAttribute` is ignored today, so with a theme that lacks `colorPrimary`, `ass.data` stays at 0. As a colour, 0 is fully transparent, and the go button gets an invisible background. The second way is a `colorPrimary` that points to a colour state list. The lookup then succeeds, but `data` holds an index such as 57 instead of a colour, and 57 read as a colour also has zero alpha. I keep the result in `colorFound` and also compare `ass.type` with the platform's range of colour types, so the two causes get different messages. A normal value such as 0xFF6200EE with a colour type logs nothing, and `color` is still taken from `ass.data` in every case.

`setIsFirstRunWelcome` calls `commit()`, which returns whether the write reached storage, and then drops that result. A failed write is confusing because the in-memory preferences already hold the new value. The current process behaves correctly, and the overlay may come back only after a restart. Logging when `commit()` returns false ties the two events together. The function still returns nothing, so its callers compile and run as before.

The app key is best checked where `tryShowWelcomeTips` assigns it. The links probably recognise only 1 and 2 and send no page selection for anything else, and a warning at tap time would depend on somebody tapping. `MainActivity` passes 1, so it gets no warning, while a key of 3 gets one as soon as the overlay is built. I only warn and do not reject the key, since the overlay itself remains usable.

The same function gets a debug message on each of its two paths. One says that the overlay was attached, with the activity's class name and the key, and it comes before `initData` so that it is present even if `initData` throws. The other says that the overlay was skipped because the flag is false. I leave `getIsFirstRunWelcome` alone, because `NoteApplication` reads the flag as well and a message there would add noise without telling anyone whether the overlay appeared.

The log tag needs a little care. Older Android versions limit a tag to 23 characters, and `LauncherLoadingTermsView` has 24. I use the shorter `LoadingTermsView`, held in a private constant in the companion object, where both the instance code and the companion functions can reach it.

Tests should pin down that the diagnostics stay quiet when all is well: key 1, a theme with a plain colour and matching strings should give only the debug message for an attached overlay. A key of 3 should add one warning and still return true, and a false flag should return false with the skip message. The phrase check deserves a case where both phrases are absent, asserting two errors followed by the same exception as today. A preferences object whose `commit()` returns false would cover the storage error.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,10 @@
         val wholeTexts = context.resources.getString(R.string.native_show,resources.getString(R.string.app_name)) as String
         val builder = SpannableStringBuilder(wholeTexts)
         // Both phrases must occur in the composed text; indexOf returns -1 otherwise and the span
-        // range would be invalid.
+        // range would be invalid. Both are checked before the first span is set, because setSpan
+        // throws on such a range and would hide a problem with the second phrase.
+        logMissingPhrase("terms_clickable", policy, wholeTexts)
+        logMissingPhrase("policy_clickable", terms, wholeTexts)
         val privacyStart = wholeTexts.indexOf(policy)
         val privacyEnd = privacyStart + policy.length
 
@@ -99,7 +103,7 @@
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val ass = TypedValue()
-        context.theme.resolveAttribute(
+        val colorFound = context.theme.resolveAttribute(
             R.attr.colorPrimary,
             ass,
             true
@@ -107,6 +111,15 @@
         // resolveAttribute with resolveRefs true leaves the final colour value in data, used for
         // the button and both link spans.
         var color = ass.data
+        if (!colorFound) {
+            // data is still 0 here, which is a fully transparent colour.
+            Log.w(TAG, "colorPrimary is not set in the theme of ${context.javaClass.simpleName}; " +
+                    "the go button and the links will be transparent")
+        } else if (ass.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour state list, for example, resolves to a file and data is not a colour.
+            Log.w(TAG, "colorPrimary is not a plain colour (type=${ass.type}, data=${ass.data}); " +
+                    "the go button and the links may be drawn in a wrong colour")
+        }
 
         val colorBg = GradientDrawable()
         colorBg.shape = GradientDrawable.RECTANGLE
@@ -151,13 +164,37 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "LoadingTermsView"
+
+        /**
+         * Logs an error if phrase, read from the string resource resourceName, does not occur in
+         * wholeTexts. It only reports; the caller still fails when it sets the span.
+         */
+        private fun logMissingPhrase(resourceName: String, phrase: String, wholeTexts: String) {
+            if (wholeTexts.contains(phrase)) {
+                return
+            }
+            val hint = if (wholeTexts.contains(phrase.trim(), ignoreCase = true)) {
+                " It matches when case and outer spaces are ignored."
+            } else {
+                ""
+            }
+            Log.e(TAG, "$resourceName \"$phrase\" does not occur in native_show \"$wholeTexts\".$hint")
+        }
+
         fun getIsFirstRunWelcome(context: Context?): Boolean {
             // Defaults to true, so a fresh install with no stored value shows the overlay.
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsFirstRunWelcome", true)
         }
 
         fun setIsFirstRunWelcome(context: Context?, value: Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IsFirstRunWelcome", value).commit()
+            val saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IsFirstRunWelcome", value).commit()
+            if (!saved) {
+                // The value in memory has changed all the same, so the failure shows only after a
+                // restart.
+                Log.e(TAG, "Could not store IsFirstRunWelcome=$value; the next launch may read the old value")
+            }
         }
 
         fun tryShowWelcomeTips(activity: Activity, appKey: Int, logoRes: Int, callback: () -> Unit, initData: (() -> Unit)? = null): Boolean {
@@ -171,12 +208,17 @@
                 parent.addView(terms)
                 terms.setBrother(null)
                 terms.mAppKey = appKey
+                if (appKey != 1 && appKey != 2) {
+                    Log.w(TAG, "Unknown appKey $appKey; the links will not send switch_webview_select")
+                }
                 terms.mCallback = callback
+                Log.d(TAG, "Welcome overlay attached to ${activity.javaClass.simpleName}, appKey=$appKey")
                 // initData runs only on first run; when the flag is false, nothing is inflated and
                 // false is returned.
                 initData?.invoke()
                 return true
             } else {
+                Log.d(TAG, "Welcome overlay skipped, IsFirstRunWelcome is false")
                 return false
             }
         }
